The v2 play calls (getPlayStreamv2, getPlayback) tell the server which end-user device opened a stream or playback. The stop calls cannot, so an app cannot say which viewer's session to end. Stopping should accept the same optional end-user device. Existing stop requests must stay exactly as they are.

Today StopStream and StopPlayBack each take only a token, a device serial and a camera number. They are GETs, so the URL and the token header are everything the server receives. On the opening side, getPlayStreamv2 and getPlayback both add an endUserDevice query key, which probably lets the server track one session per viewing handset. A viewer that opened a session that way has no means of naming itself when it ends it. The server can then only stop by device and camera, which may cut off other viewers of the same camera or leave the caller's own session open.

I could add the parameter to the existing stop methods. That would break every current three-argument caller, and ApiClient2 hands out StreamService instances that are probably used that way. Instead I overload each stop method with a four-argument form on the same path, "stopstream" and "stopplayback", with an extra @Query("endUserDevice") String. The overloads keep the same names, so callers find them next to the originals. The three-argument methods stay as they are, and so does their URL. Retrofit builds each interface method separately, so overloads on one path are fine. Java picks the right one by argument count.

The file's header comment already says that Retrofit drops a query key whose argument is null, and getPlayStreamv2's comment relies on that too. So passing null for endUserDevice to the new overload yields the same URL as the old call. With device "ABC", camera 1 and endUserDevice "phone1", the new StopStream requests stopstream?device=ABC&camera=1&endUserDevice=phone1. With null it requests stopstream?device=ABC&camera=1, the same as the three-argument call. The key goes last, after device and camera, in line with getPlayStreamv2. Whether the stop endpoints on the server actually honour the key still has to be checked. An unknown query key is most likely ignored, so sending it should do no harm either way.

A test should pin the exact request URLs for both overloads, with a value and with null. It should also confirm that the three-argument StopStream and StopPlayBack still produce unchanged query strings. The existing StopStream comment stays true for its method, so I only document the new overloads.

@@ -59,6 +59,16 @@
                                          @Query("device") String device,
                                          @Query("camera") int camera);
 
+    /**
+     * Same keys as the StopStream above plus endUserDevice, for ending a stream opened with
+     * getPlayStreamv2. A null endUserDevice drops that key, giving the same URL as above.
+     */
+    @GET("stopstream")
+    Call<StopStreamResponse> StopStream (@Header("token") String token,
+                                         @Query("device") String device,
+                                         @Query("camera") int camera,
+                                         @Query("endUserDevice") String endUserDevice);
+
     @GET("getListPlayback")
     Call<PlayBackResponse> getListPlayback (@Header("token") String token,
                                             @Query("device") String device,
@@ -97,6 +107,16 @@
                                               @Query("camera") int camera);
 
     /**
+     * Same keys as the StopPlayBack above plus endUserDevice, for ending a playback opened with
+     * getPlayback. A null endUserDevice drops that key, giving the same URL as above.
+     */
+    @GET("stopplayback")
+    Call<StopPlayBackResponse> StopPlayBack (@Header("token") String token,
+                                              @Query("device") String device,
+                                              @Query("camera") int camera,
+                                              @Query("endUserDevice") String endUserDevice);
+
+    /**
      * camera is declared before device, so it comes first in the query string, unlike the other
      * calls. time and duytri are ints sent as decimal text.
      */
